Resetting the password gives the user no sign that anything is happening. Unlike the code request, no progress indicator appears. Nothing stops the user from submitting again, so a second tap sends a second reset and may stack a second success alert. The code request can also be fired again while one is still pending.

Results that arrive after the screen has gone away still reach it. A late success can try to show an alert on an activity that is finishing.

Both requests should show a busy state and run one at a time. The screen also needs a way to tell the presenter it is going away, so that late results are dropped quietly.

Right now the presenter has two entry points. `onSendGetVerificationCode` checks the network, shows a non-cancelable progress dialog through `TipHelper.showProgressDialog(mActivity, R.string.LOADING, false)` and calls the helper. `onResetPassword` does the same network check and calls `resetPasswordByAccount` with no progress dialog; a comment there points out the difference. On the callback side, `onGetVerificationCodeResult` dismisses the dialog and forwards the result to the view. `onResetPasswordResult` shows a non-cancelable `MessageAlert` on success, and that alert's button finishes the activity. On failure it does nothing. The presenter keeps no notion of a request being in flight, and it has no way to learn that its screen is gone.

This causes three problems. First, during a reset the user sees nothing, so tapping the button again is natural. Each tap produces another `resetPasswordByAccount` call and, if both succeed, two alerts. Second, the code request has a dialog, but nothing in the presenter prevents a second call from arriving while the first is pending, for instance from a quick double tap before the dialog is up. Third, the fragment creates the presenter with `getActivity()` and a view reference, and afterwards only calls its two entry points; it never tells it that the screen is gone. A result that lands after the activity has finished still touches the view. In the success case it even builds and shows a `MessageAlert` on a finishing activity, which Android typically rejects with a window token error.

I'll add two flags, `mIsRequestingVerificationCode` and `mIsResettingPassword`. Each is set right before its helper call and cleared first thing in the matching callback. Each entry point returns immediately while its own flag is set. The reset path gets the same non-cancelable progress dialog as the code path, shown before the helper call, and `onResetPasswordResult` dismisses it. I set the flag and show the dialog before calling the helper on purpose. If the helper ever reports synchronously, the callback then clears the flag and dismisses the dialog in the right order. A third flag, `mIsReleased`, is set by a new public `release()` method. It also drops the view reference and dismisses the dialog if a request is still open. Once released, both callbacks return right after clearing their flag, and both entry points refuse to start anything. For extra safety the success branch also checks `mActivity.isFinishing()`, because an activity can be finishing before anyone calls `release()`.

Other approaches are possible. I could keep a single busy flag for both requests. But the two requests are independent, and keeping separate flags means the code button is never blocked by a reset still running in the background. I also considered asking the view to disable its own buttons. Probably the view already does something like that for the code button, but the presenter is the piece that knows whether a request is outstanding, so the guard belongs here. Clearing the helper callback on release would need a null-tolerant helper, which I would still have to check. The released flag keeps the decision inside this class.

A failed reset still shows no message of its own, and I'm leaving that as it is. There is no failure text among the resources this presenter already uses. The visible change on failure is that the progress dialog closes, so the user can correct the form and submit again. I'll reword the comment in that branch to match, and update the file header to describe the one-at-a-time rule and the release behaviour.

There are some edge cases. `TipHelper.dismissProgressDialog()` is static and probably manages one dialog, so a result for one request could close the dialog opened for the other. Because the dialog is shown as non-cancelable, the user most likely cannot start the second request while the first dialog is visible, so overlap should be rare. Another case: if the helper ever fails to call back at all, the flag stays set and that request can't be repeated. The code path already leaves its dialog up forever in that situation, so the presenter already assumes the helper always reports. A call ignored while pending gives the view no answer. That is intended, because the earlier call's answer is still on its way. The offline branch of the code request still reports `false` to the view, as before.

Callers keep working unchanged. Both entry points keep their signatures, and the constructor is untouched. `release()` is optional, and a fragment that never calls it gets everything except the late-result protection. The fragment should call it from its destroy hook.

For example, tapping reset twice while online: today this gives two `resetPasswordByAccount` calls and possibly two success alerts. With the new code it gives one call, one progress dialog, and one alert; the second tap returns at the `mIsResettingPassword` check. Another example: a reset that succeeds after `release()` has been called. Today it builds and shows the alert on the dead activity. With the new code it clears `mIsResettingPassword` and returns, and nothing is shown.

A test with a stubbed helper should pin down four things. A second `onResetPassword` before the callback makes no second helper call. A call after the callback does go through. A failure result dismisses the dialog and shows no alert. After `release()`, a success result neither shows an alert nor touches the view, and neither entry point reaches the helper.

@@ -1,7 +1,9 @@
 /*
  * Resets a password with a phone verification code. Both entry points check the network and then
- * call ResetPasswordHelper, whose callback is registered in the constructor. Code-request results
- * go to the view. A successful reset shows an alert whose button closes the activity.
+ * call ResetPasswordHelper, whose callback is registered in the constructor. Each kind of request
+ * runs at most once at a time and shows a progress dialog until its result arrives; calls made
+ * while one is pending are ignored. Code-request results go to the view. A successful reset shows
+ * an alert whose button closes the activity. After release() no result reaches the screen.
  */
 package com.bravalin.insait.modules.user.presenter;
 
@@ -19,6 +21,9 @@
     protected ResetPasswordHelper mResetPasswordHelper;
     protected IResetPasswordView mIResetPasswordView;
     protected Activity mActivity;
+    protected boolean mIsRequestingVerificationCode;
+    protected boolean mIsResettingPassword;
+    protected boolean mIsReleased;
 
     /**
      * Initialized as a field, so it exists before the constructor registers it.
@@ -26,6 +31,10 @@
     protected ResetPasswordHelper.ResetPasswordHelperCallback mResetPasswordHelperCallback = new ResetPasswordHelper.ResetPasswordHelperCallback() {
         @Override
         public void onGetVerificationCodeResult(boolean success) {
+            mIsRequestingVerificationCode = false;
+            if (mIsReleased) {
+                return;
+            }
             TipHelper.dismissProgressDialog();
             if (mIResetPasswordView != null) {
                 mIResetPasswordView.getVerificationCodeResult(success);
@@ -34,8 +43,13 @@
 
         @Override
         public void onResetPasswordResult(boolean success) {
-            // A failed reset shows nothing, and no progress dialog was opened for this request.
-            if (success) {
+            mIsResettingPassword = false;
+            if (mIsReleased) {
+                return;
+            }
+            TipHelper.dismissProgressDialog();
+            // A failed reset only closes the progress dialog, so the form can be submitted again.
+            if (success && !mActivity.isFinishing()) {
                 MessageAlert alert = new MessageAlert(mActivity, (dialog, which) -> {
                     mActivity.finish();
                     dialog.dismiss();
@@ -58,18 +72,41 @@
         mResetPasswordHelper.setResetPasswordHelperCallback(mResetPasswordHelperCallback);
     }
 
+    /**
+     * Called when the screen goes away. Results that arrive afterwards are dropped, so the view is
+     * no longer touched and no alert is shown on a finished activity.
+     */
+    public void release() {
+        if (mIsReleased) {
+            return;
+        }
+        mIsReleased = true;
+        if (mIsRequestingVerificationCode || mIsResettingPassword) {
+            TipHelper.dismissProgressDialog();
+        }
+        mIResetPasswordView = null;
+    }
+
     public void onResetPassword(String phone, String pwd, String captcha) {
+        // A reset already in flight will report on its own; a second one is not sent.
+        if (mIsReleased || mIsResettingPassword) {
+            return;
+        }
         boolean isNetworkAvailable = TelephoneUtils.isNetworkAvailable();
         if (!isNetworkAvailable) {
             TipHelper.showWarnTip(mActivity, R.string.error_no_network);
             return;
         }
-        // No progress dialog is shown for this request, unlike the code request below.
+        mIsResettingPassword = true;
+        TipHelper.showProgressDialog(mActivity, R.string.LOADING, false);
         mResetPasswordHelper.resetPasswordByAccount(phone, pwd, captcha);
-
     }
 
     public void onSendGetVerificationCode(String phone) {
+        // The pending request's result still reaches the view, so a repeated call is ignored.
+        if (mIsReleased || mIsRequestingVerificationCode) {
+            return;
+        }
         boolean isNetworkAvailable = TelephoneUtils.isNetworkAvailable();
         if (!isNetworkAvailable) {
             TipHelper.showWarnTip(mActivity, R.string.error_no_network);
@@ -79,6 +116,7 @@
             }
             return;
         }
+        mIsRequestingVerificationCode = true;
         TipHelper.showProgressDialog(mActivity, R.string.LOADING, false);
         mResetPasswordHelper.getVerificationCodeByAccount(phone);
     }
